Dragging the cursor handle can move the cursor to the wrong place, or after the drag is over. When a drag starts on a field that has no layout yet, the start is skipped. Later drag events still run. They add onto the begin position and distance left from the previous drag and can jump the cursor to an unrelated character. Late drag events after a drag ends are also applied. A cancelled drag leaves the handle marked as dragging, with a stale drag position. Drag events should only move the cursor during a drag that really started, and cancelling should end the drag like done and stop do.

The listener keeps no state of its own. Everything goes through the shared TextSelectionManager. onStart asks for the handle position, turns it into an offset and looks up the layout through state.textState. Only if both the field state and the layout result exist does it set dragBeginPosition and the drag position, reset dragDistance to 0, mark the Cursor handle as dragging and hide the toolbar. If either is missing, the method returns having touched nothing.

onDrag has no matching guard. It always adds j onto state.dragDistance, and whenever a layout is available it computes dragBeginPosition plus dragDistance. It then maps that point to a character and may change the selection. Nothing tells it whether the current gesture ever got through onStart. So after a start that found no layout, dragBeginPosition and dragDistance are whatever the previous drag left behind. Say the previous drag began at layout point (40, 10) and moved a total of (30, 0). A new drag starts while the layout is null, so nothing is reset. The layout then appears and a drag event of (5, 0) arrives. Today the listener computes (40, 10) + (35, 0) = (75, 10) and puts the cursor at whatever character sits there. That has nothing to do with where the user touched. It may also fire haptics and a value change.

The same hole exists after a drag ends. onDone and onStop clear the dragging handle and the drag position, but they do not stop later onDrag calls from being applied. A stray event arriving after the end still accumulates onto the old distance and can move the selection. onCancel is worse. It does nothing at all, so a cancelled drag leaves the manager with SelectionHandle.Cursor as the dragging handle and a drag position set. Anything that draws the handle from those values probably keeps showing a drag that no longer exists.

The fix I want is a notion of an active drag owned by this listener. It becomes true only at the point in onStart where the begin position has actually been recorded. It becomes false at the top of every onStart and in every way a drag can end. onDrag returns immediately unless it is true. I keep this flag in the listener instead of reading the dragging handle back from the manager. The file only ever calls setDraggingHandle. Also, another handle's listener probably shares the same manager, so the handle value does not tell this listener whether its own start succeeded. A private boolean dragActive is enough, and nothing outside relies on it.

I considered another way, inferred from how onStart is written. That way always resets dragDistance and dragBeginPosition in onStart, even when the layout is missing. It does not help. There is no valid begin position to reset to without a layout, and events after onDone would still be applied. The flag addresses both cases with one rule.

The three ways a drag ends should behave the same: onDone, onStop and now onCancel. Each clears the flag, sets the dragging handle to null and sets the drag position to null. I put that in one private helper, endDrag, so the three cannot drift apart again. onDone and onStop keep exactly their present effect on the manager. onCancel now matches them. onShowPress stays empty. Neither ending path calls updateToolbar. Today onDone and onStop do not restore the toolbar, and changing that is a separate question.

Inside onDrag, once the guard passes, the behaviour stays as it is. Distance still accumulates before the layout lookup. So if the layout is briefly missing in the middle of an active drag, the movement is not lost and later events still land in the right place. The comment there currently says distance accumulates "even when no layout is available". That becomes misleading, because it no longer happens when the drag never started. I reword it to cover the layout going missing during an active drag. The header comment says onCancel and onShowPress do nothing, and it also needs correcting.

onStart clears the flag first, before it looks anything up. If a new gesture begins while an older one never received onDone, the new one either starts cleanly or leaves the listener inactive. It never inherits the old gesture's state. The flag is set only after updateToolbar(false), at the same point where every piece of the begin state is in place.

Take the example again with the new code. The start finds no layout and leaves dragActive false, so the (5, 0) event returns at once. dragDistance is untouched, and no selection change, haptic or onValueChange happens. In a normal drag, the start finds a layout and records begin (40, 10) with distance 0. An event of (5, 0) then gives (45, 10), exactly as today. After onDone, a further (5, 0) event is ignored instead of moving the cursor to (50, 10).

A test should pin down several cases. A drag event after onStart with a null layout result must not call onValueChange. The same holds for a drag event after onDone, onStop or onCancel. After onCancel the manager's dragging handle and drag position must be null. And a normal start-then-drag sequence must still produce the same collapsed range it does now.

@@ -1,13 +1,19 @@
 /*
  * Drives the dragging of a text field's cursor handle by updating the shared selection manager.
- * onStart records where the drag began in layout coordinates. onDrag adds up the distance moved
- * and moves the collapsed selection to the character under the pointer. onDone and onStop clear
- * the dragging handle and position, and onCancel and onShowPress do nothing.
+ * onStart records where the drag began in layout coordinates and marks the drag as active only
+ * when that succeeds. onDrag ignores events unless a drag is active; otherwise it adds up the
+ * distance moved and moves the collapsed selection to the character under the pointer. onDone,
+ * onStop and onCancel end the drag and clear the dragging handle and position, and onShowPress
+ * does nothing.
  */
 package unnamed;
 
 public final class SelectionGestureListener implements DragObserver {
     public final TextSelectionManager state;
+
+    // True only between an onStart that found a layout and the end of that drag, so that drag
+    // events never build on a begin position or distance left over from an earlier gesture.
+    private boolean dragActive;
 
     public SelectionGestureListener(TextSelectionManager state) {
         this.state = state;
@@ -15,11 +21,14 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 
     @Override
     public final void onStart(long j, ErrorReporter errorReporter) {
         TextSelectionManager state = this.state;
+        // Any earlier drag is over once a new one starts, whether or not this one can begin.
+        dragActive = false;
         // The handle position for true becomes an offset and is mapped into layout coordinates;
         // nothing starts when there is no field state or no layout.
         long a = PositionUtils.toOffset(state.getHandlePosition(true));
@@ -34,6 +43,7 @@
                 state.dragDistance = 0;
                 state.setDraggingHandle(SelectionHandle.Cursor);
                 state.updateToolbar(false);
+                dragActive = true;
             }
         }
     }
@@ -44,9 +54,14 @@
 
     @Override
     public final void onDrag(long j) {
+        // Events from a drag whose start found no layout, or that has already ended, have no
+        // valid begin position to build on.
+        if (!dragActive) {
+            return;
+        }
         TextSelectionManager state = this.state;
-        // Distance accumulates even when no layout is available, so later events still add onto
-        // it.
+        // Distance accumulates even when the layout is briefly unavailable during an active drag,
+        // so later events still add onto it.
         state.dragDistance = PointerOffset.plus(state.dragDistance, j);
         FieldState fieldState = state.textState;
         if (fieldState != null) {
@@ -80,13 +95,18 @@
 
     @Override
     public final void onDone() {
-        TextSelectionManager manager = this.state;
-        manager.setDraggingHandle(null);
-        manager.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    // Ends the current drag: later drag events are ignored until the next successful onStart, and
+    // the manager no longer shows a handle being dragged.
+    private void endDrag() {
+        dragActive = false;
         TextSelectionManager manager = this.state;
         manager.setDraggingHandle(null);
         manager.setDragPosition(null);
